When a ride order in progress misbehaves on screen, logging the order bean does not help. The bean has no text of its own, and it accepts combinations that make no sense: one status without the other, a named place at 0.0, 0.0, a half-filled driver, an illegal type without its info.

Printing the order should identify it, show its statuses and times, and point out such mismatches. The passenger's user id should stay out. Names, phone, plate, flight number, places and illegal info should appear only as present or absent. Nothing should be rejected, and existing accessors must behave as before.

The header comment describes the situation plainly: every field has a plain getter and setter with no logic between them, and any check across fields falls to the caller. That is a reasonable contract for a bean filled from a server response. It also means that a strange order passes through silently, and the first sign of trouble is a blank label or a pin in the wrong place.

The comments beside the fields already name the weak spots. The two statuses can disagree, a start point that was never set reads as lying at 0.0, 0.0, and illegalType can be set without illegalInfo. These are the facts somebody wants when reading a log of a failing order, and the class offers no way to get them out.

The callers give these gaps some weight. CarThirdActivity builds its destination point directly from the end latitude and longitude, so an absent pair becomes a real position. CarFourthPresenter joins carColor and carType with a dot between them, and a null there shows up as the word null. CarFourthActivity reads both statuses and takes the driver's phone from the same bean.

I want the description to live in toString. Any log statement that concatenates the bean picks it up without knowing a special method, and a debugger shows it too. A separately named method would work as well, but it would help only the places somebody remembers to change. The visible consequence is that code which already prints this bean gets different text, which is the purpose here.

The obvious alternative is to log from the setters. I decide against it for two reasons. Fields are set one after another, so a setter for illegalType would complain about a missing illegalInfo that is about to arrive. Besides, a JSON library may well fill the fields directly and never run the setters. Judging the whole bean when it is printed avoids both problems, and it keeps the bean free of any dependency on a particular logger.

What goes into the text needs some care, because an order holds personal data and logs travel. The order id, the types, the statuses and the two times appear as they stand, since they identify the order and explain its state. The flight number, the place names, the points, the driver's name and phone, the plate and the illegal info appear only as set or unset. The corpUserId stays out altogether. For the raw values, a null prints as null and an empty String prints as nothing after the equals sign, so the two can still be told apart.

For the statuses I am careful not to claim too much. Nothing in the bean says that localOrderStatus and channelOrderStatus share one set of codes, and the names suggest that they may not. Flagging unequal values would probably fill the log with false alarms. Both values are printed next to each other, and a note appears only when exactly one of them is missing. The illegal pair follows the same rule, so one small helper serves both.

Points need their own check because the coordinates are primitive doubles and have no null. I treat a point as unset only when both values are 0.0; a single zero is a legitimate position on the equator or the prime meridian. A named point with no coordinates gets a note, and so does a point with coordinates but no name. A point with neither is simply absent and stays quiet.

There is one more useful check on a point: latitude must lie within 90 degrees either way and longitude within 180. Both bounds are inclusive. This catches the classic swap of the two values wherever the longitude is larger than 90. The comparison asks whether the values are inside the range and then negates that, so a NaN, which fails every comparison, also counts as out of range.

The driver check covers five fields: driverName, driverPhone, carCard, carColor and carType. If all five are missing there is no note, because an order may well be waiting for a driver. If only some are missing, the note lists them. I leave the avatar, level and order count out, since they are decoration and their absence does not stop anyone from finding the car or calling the driver. Missing means null or empty, which matches the TextUtils.isEmpty test CarFourthPresenter applies to carCard.

Take an order with orderId "A1", localOrderStatus "3", a null channelOrderStatus, endName "Airport" and nothing else set. Today the end latitude is 0.0 and nothing in the class remarks on it. With the new toString the text begins with the id, shows localOrderStatus=3 and channelOrderStatus=null, and reports endName=set with endPoint=unset. It closes with two notes: "localOrderStatus without channelOrderStatus" and "end point has a name but no coordinates".

Now take one with a named start at latitude 116.4 and longitude 39.9, a driver with name, phone and plate but empty carColor and carType, and illegalType "2" with no info. Today all of that is stored without comment. The new text ends with "start point coordinates are out of range", "driver details missing [carColor, carType]" and "illegalType without illegalInfo". The statuses, both null, produce no note, and neither does the absent end point. The swapped coordinates themselves are not printed.

Two things around the class deserve a check. If BaseBean has a toString of its own, this one replaces it, so anything valuable there would have to be carried over. If the bean is Serializable without a fixed version id, a new public method alters the computed id; that matters only if serialized copies outlive an app update, which is unlikely for a current order. The new helpers add no instance field and no getter-shaped public method, so JSON mapping should be unaffected. The header and the nearby field comments also have to mention the description, because the header now says too little about where mismatches surface.

A test should pin down the two examples above, and an empty bean that gives an empty notes list. It should also cover the edges: latitude exactly 90 and longitude exactly 180 give no range note, a NaN does, and a single 0.0 coordinate still counts as set. Finally it should fill in a phone number, a flight number, place names and a corpUserId, and assert that none of those values occurs in the text, because that is the promise most easily broken by a later addition.

@@ -1,12 +1,16 @@
 /*
  * Holds the current ride order in one flat bean: order identity and status, times and flight
  * number, start and end points with coordinates, the driver and vehicle, and the illegal type and
- * info pair. Every field has a plain getter and setter with no logic between them, so any check
- * across fields falls to the caller.
+ * info pair. Every field has a plain getter and setter with no logic between them. toString gives
+ * a description for logs that points out fields which do not fit together, but nothing is
+ * rejected, so acting on such a mismatch falls to the caller.
  */
 package com.dorravo.feiba.activity.model.bean;
 
 import com.dorravo.feiba.fragment.model.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进行中的用车订单
@@ -20,8 +24,9 @@
     private String orderType;
     private String orderPayType;
     /**
-     * Two separate status Strings are kept, localOrderStatus and channelOrderStatus. Nothing here
-     * relates them, so they can disagree, and a caller must choose which one to read.
+     * Two separate status Strings are kept, localOrderStatus and channelOrderStatus. They can
+     * disagree, and a caller must choose which one to read. toString shows both and notes when
+     * only one of them is set.
      */
     private String localOrderStatus;
     private String channelOrderStatus;
@@ -39,7 +44,7 @@
     private String startName;
     /**
      * startLatitude and startLongitude are primitive doubles defaulting to 0.0, so an order whose
-     * start point was never set reads as lying at 0.0, 0.0.
+     * start point was never set reads as lying at 0.0, 0.0. toString reports that pair as unset.
      */
     private double startLatitude;
     private double startLongitude;
@@ -66,7 +71,7 @@
     private String carType;
     /**
      * illegalType and illegalInfo are a pair of Strings, but no link between them is enforced
-     * here, so either can be set without the other.
+     * here, so either can be set without the other. toString notes when that is the case.
      */
     private String illegalType;
     private String illegalInfo;
@@ -191,6 +196,35 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Both values at 0.0 mean that the point was never set. A single 0.0 is a valid position.
+     */
+    private static boolean isPointUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Adds a note when a point and its name do not fit together, or when the coordinates cannot
+     * be a position, as happens when a large longitude is stored as the latitude.
+     */
+    private static void notePoint(List<String> notes, String label, String name,
+            double latitude, double longitude) {
+        if (isPointUnset(latitude, longitude)) {
+            if (!isMissing(name)) {
+                notes.add(label + " has a name but no coordinates");
+            }
+            return;
+        }
+        if (isMissing(name)) {
+            notes.add(label + " has coordinates but no name");
+        }
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        if (!inRange) {
+            notes.add(label + " coordinates are out of range");
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -255,6 +289,24 @@
         this.carType = carType;
     }
 
+    /**
+     * Adds a note naming the driver and vehicle fields that are missing while others are set.
+     * With none of them set there is no note, since the order may still be waiting for a driver.
+     */
+    private void noteDriverGaps(List<String> notes) {
+        String[] names = {"driverName", "driverPhone", "carCard", "carColor", "carType"};
+        String[] values = {driverName, driverPhone, carCard, carColor, carType};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < names.length) {
+            notes.add("driver details missing " + missing);
+        }
+    }
+
     public String getIllegalType() {
         return illegalType;
     }
@@ -270,4 +322,63 @@
     public void setIllegalInfo(String illegalInfo) {
         this.illegalInfo = illegalInfo;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String presence(boolean missing) {
+        return missing ? "unset" : "set";
+    }
+
+    /**
+     * Adds a note when exactly one of two fields that belong together is set.
+     */
+    private static void notePair(List<String> notes, String firstName, String first,
+            String secondName, String second) {
+        if (isMissing(first) && !isMissing(second)) {
+            notes.add(secondName + " without " + firstName);
+        } else if (!isMissing(first) && isMissing(second)) {
+            notes.add(firstName + " without " + secondName);
+        }
+    }
+
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<String>();
+        notePair(notes, "localOrderStatus", localOrderStatus,
+                "channelOrderStatus", channelOrderStatus);
+        notePoint(notes, "start point", startName, startLatitude, startLongitude);
+        notePoint(notes, "end point", endName, endLatitude, endLongitude);
+        noteDriverGaps(notes);
+        notePair(notes, "illegalType", illegalType, "illegalInfo", illegalInfo);
+        return notes;
+    }
+
+    /**
+     * Describes the order for a log. The order id, types, statuses and times appear as they stand.
+     * Personal details appear only as set or unset, and corpUserId is left out. The notes name
+     * the fields that do not fit together and are empty when there are none.
+     */
+    @Override
+    public String toString() {
+        return "CarIsExistResponse{orderId=" + orderId
+                + ", orderType=" + orderType
+                + ", orderPayType=" + orderPayType
+                + ", localOrderStatus=" + localOrderStatus
+                + ", channelOrderStatus=" + channelOrderStatus
+                + ", createTime=" + createTime
+                + ", departureTime=" + departureTime
+                + ", flightNo=" + presence(isMissing(flightNo))
+                + ", startName=" + presence(isMissing(startName))
+                + ", startPoint=" + presence(isPointUnset(startLatitude, startLongitude))
+                + ", endName=" + presence(isMissing(endName))
+                + ", endPoint=" + presence(isPointUnset(endLatitude, endLongitude))
+                + ", driverName=" + presence(isMissing(driverName))
+                + ", driverPhone=" + presence(isMissing(driverPhone))
+                + ", carCard=" + presence(isMissing(carCard))
+                + ", illegalType=" + illegalType
+                + ", illegalInfo=" + presence(isMissing(illegalInfo))
+                + ", notes=" + collectNotes()
+                + "}";
+    }
 }
